The launcher creates its ad, games and analytics services in onCreate and then never lets them see the activity's lifecycle. A games session stays open while the app sits in the background. Analytics hits wait until the game happens to ask for a dispatch, so they can be lost if the process is killed. Ads are never hidden when the activity goes away.

The launcher should keep the services in step with the activity. A live session should be closed when the activity stops and reopened when it comes back, including after the activity is recreated. Pending analytics should be flushed when the activity stops. Ads should be hidden when the activity is destroyed. A player who signs out explicitly must stay signed out.

Today the launcher does all its service work in onCreate. It calls the three subclass hooks, builds AdService, GamesService and AnalyticsService, and hands the game to initialize. After that the activity only forwards GameServices calls. It overrides no other lifecycle method, so nothing tells the services when the activity stops, comes back or is destroyed.

The first consequence is the games session. Once connect has gone through to games, the session stays open across onStop. When the player presses home, the session lives on in the background until the process dies or the game itself calls disconnect. A signed-in session held by an invisible activity wastes a connection. It is also the usual source of stale-session trouble when the activity returns.

The second consequence is analytics. dispatchAnalytics is the only path to analytics.dispatch, and the game decides when to use it. If the player leaves between two dispatches and Android later kills the process, the queued hits are probably lost.

The third is ads. hideAds only runs on request, and nothing hides them when the activity is destroyed.

The fix is to override onStart, onStop, onSaveInstanceState and onDestroy, and forward them to methods the services already expose. Those methods are games.connect, games.disconnect, games.connected, analytics.dispatch and ads.hide. No new service API is needed.

For the session, onStop closes it only if games.connected is true, and then remembers to reopen it. onStart reopens it only if that memory is set. I keep this in one private flag, reconnectOnStart.

The code offers a tempting alternative: have connect() record that the player wants a session, and let onStart connect whenever that is true and games.connected is false. I reject it because of sign-in flows. A sign-in that opens another activity stops ours while games.connected is still false. On return, onStart would start a second connect on top of the one in progress. Keying on "a live session was closed by onStop" avoids this. A pending sign-in is neither interrupted in onStop nor retried in onStart, because connected is false throughout.

For the same reason connect stays a pure forward. An explicit disconnect, on the other hand, has to clear reconnectOnStart. The player may sign out while a reconnect is pending, for example right after a restore, before onStart has run. Without clearing the flag, a later onStart would sign them back in against their will.

Recreation is the next case. On rotation the old instance stops and the new one starts with fresh services, so a field alone would forget the session. onSaveInstanceState therefore writes a boolean under a new key, STATE_RECONNECT_GAMES. onCreate reads it back into reconnectOnStart, and the following onStart reconnects.

The order of onSaveInstanceState and onStop differs between Android versions: before onStop on older releases, after it on newer ones. So I save reconnectOnStart || games.connected. A session that is still live counts, and so does one that onStop has already closed. onCreate reads the key with a default of false and guards against a null savedInstanceState, so a first launch behaves as before.

The restore in onCreate only sets a field and calls no service. The services still do not exist at that point, and the header's rule that nothing may touch them before onCreate finishes stays true. onStart always follows onCreate, so games is set by the time it is read there.

onStop dispatches analytics before touching the session, then calls super.onStop. onDestroy disconnects if the session is somehow still connected, hides ads, and then calls super.onDestroy. Normally onStop has already closed the session, so the guard there is only for the unusual path. Both overrides call super, so libGDX's own handling in AndroidApplication is unaffected.

Several comments become false and have to be mended. The header says every GameServices method is a thin forward; disconnect now also clears a flag. The header and class comment also say nothing about lifecycle handling. I also add a note on isConnected that it reads false while the activity is stopped, and on dispatchAnalytics that a dispatch also happens on stop.

Two examples show the difference. Suppose the player is signed in and presses home. Today onStop changes nothing: games.connected stays true and queued hits wait. With the new lines, onStop calls analytics.dispatch and finds games.connected true. It sets reconnectOnStart to true and calls games.disconnect. When the player returns, onStart sees the flag, clears it, finds games.connected false, and calls games.connect. Now suppose the player rotates the device while signed in. The saved bundle gets true under STATE_RECONNECT_GAMES. The new instance's onCreate restores true, and its onStart connects. Today the new instance starts unconnected, and any reconnect is left to the game.

One thing still has to be checked: how GamesService reports a disconnect to the SessionListener. If it fires a callback, the game will probably see a sign-out on every background trip and a sign-in on return. That is likely acceptable, but the game should not treat such a callback as a user choice.

A Robolectric test in the style of the existing activity tests should pin down four cases. With a connected GamesService, stop and start should produce one disconnect and one connect. A connect still in progress at stop should cause neither call. An explicit disconnect followed by stop and start should not reconnect. A saved bundle with the flag set should lead to exactly one connect after recreation. The existing tests that poke ads.videoAvailable directly are unaffected, because the public fields keep their names and types.

@@ -1,9 +1,14 @@
 /*
  * An Android activity that builds the game, its two configurations and the three services in
- * onCreate, then hands the game to libGDX through initialize. Every GameServices method is a thin
- * forward: ad calls go to ads, session and achievement calls go to games, and tracking goes to
- * analytics. The services exist only after onCreate, so nothing may call these methods earlier.
+ * onCreate, then hands the game to libGDX through initialize. Almost every GameServices method is
+ * a thin forward: ad calls go to ads, session and achievement calls go to games, and tracking goes
+ * to analytics. disconnect also cancels a pending reconnect. The services exist only after
+ * onCreate, so nothing may call these methods earlier.
  * The ad listener is stored on its own and passed to the ad service at each load request.
+ * The activity lifecycle is forwarded to the services: a live games session is closed when the
+ * activity stops and opened again when it starts, queued analytics hits are dispatched on stop,
+ * and ads are hidden when the activity is destroyed. The wish to reconnect survives recreation
+ * through the saved instance state.
  */
 package net.melmelor.ortalion.engine.android;
 
@@ -28,7 +33,8 @@
 
 /**
  * Starts the game from the subclass's hooks and gives it the platform: toasts, links, the device
- * id, and the ad, games and analytics services.
+ * id, and the ad, games and analytics services, which it keeps in step with the activity's
+ * lifecycle.
  */
 public abstract class AndroidOrtalionLauncher extends AndroidApplication implements GameServices {
 	/**
@@ -39,6 +45,11 @@
 	public AnalyticsService analytics;
 	// The game registers for ad callbacks while it is created, before the ad service exists.
 	private AdCallbacks adListener;
+	// Key under which onSaveInstanceState records whether the games session should be reopened.
+	private static final String STATE_RECONNECT_GAMES = "net.melmelor.ortalion.reconnectGames";
+	// True while a session that onStop closed, or that a previous instance had open, waits to be
+	// reopened by onStart. An explicit disconnect clears it.
+	private boolean reconnectOnStart;
 
 	protected abstract Game createGame(Bundle savedInstanceState);
 
@@ -49,6 +60,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity reopens the session the previous instance had, once it starts. Only
+		// the flag is restored here; no service is touched before it exists.
+		reconnectOnStart = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RECONNECT_GAMES, false);
 
 		// The subclass hooks run in this order, and initialize comes last, so the services already
 		// exist when libGDX starts the game.
@@ -63,6 +79,50 @@
 		analytics = new AnalyticsService(launcherConfig.getTrackingId());
 
 		initialize(game, config);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only a session that was live when the activity stopped, or in the previous instance, is
+		// reopened. A sign-in that never completed is not retried here.
+		if (reconnectOnStart) {
+			reconnectOnStart = false;
+			if (!games.connected) {
+				games.connect();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Hits still queued would otherwise wait for the game's next dispatchAnalytics call, which
+		// may never come if the process is killed in the background.
+		analytics.dispatch();
+		// A sign-in that is still in progress leaves connected false and is not interrupted here.
+		if (games.connected) {
+			reconnectOnStart = true;
+			games.disconnect();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before or after onStop, so both a live
+		// session and one that onStop already closed count.
+		outState.putBoolean(STATE_RECONNECT_GAMES, reconnectOnStart || games.connected);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onStop normally has closed the session already; this covers one that is still open.
+		if (games.connected) {
+			games.disconnect();
+		}
+		ads.hide();
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,6 +171,7 @@
 
 	@Override
 	public void dispatchAnalytics() {
+		// The activity also dispatches on its own whenever it stops.
 		analytics.dispatch();
 	}
 
@@ -164,6 +225,7 @@
 
 	@Override
 	public boolean isConnected() {
+		// Reads false while the activity is stopped, because onStop closes the session.
 		return games.connected;
 	}
 
@@ -174,6 +236,8 @@
 
 	@Override
 	public void disconnect() {
+		// An explicit sign-out also cancels a reconnect that onStop or a saved state left pending.
+		reconnectOnStart = false;
 		games.disconnect();
 	}
 
